A featured product entry carries seven values from JSON, but callers can read only its label. The link, color code, type, key, image and position are parsed and then out of reach, so no screen can draw an entry or put entries in their intended order.

Make every value readable as sent. Also let callers get a list of entries in numeric position order, lowest first, without altering the list they pass. Entries with no usable position go last, ties keep their order, null entries are left out, and a null list gives an empty one.

The class comment describes a record of seven optional strings filled only from JSON, and says outright that only the label has a getter. That matches the accessor I see: getLabel is followed directly by equals. The other six values are private, so Gson fills them and then no caller can get at them in a usable form. The only way position leaves the object as text is through the end of toString, where it is appended after ", position=", and nobody should be parsing that.

This matters because entries are held in collections. CartItem keeps a List of FeaturedProduct and ProductDataModel keeps an ArrayList of them. Anyone wanting to show those entries needs at least the image and the link, and probably the color code as well. They also need to know which entry comes first, which is presumably what position is for.

The first half of the work is simple: one getter per remaining field, in the same shape as getLabel, public and final, returning the field untouched. I keep them as plain strings. The color code in particular should not be turned into a color value here, because I have no evidence of which formats are sent, and a model class that guesses would fail in a place far from the screen that cares.

Position needs more than a getter. It is declared as a String, so a caller who sorts on it naively gets text order. Take three entries with positions "10", "2" and "1". Compared as strings they come out as "1", "10", "2", which is wrong as soon as there are ten entries. Every caller would have to notice this and convert for itself, so the conversion belongs next to the field.

One alternative is to declare the field as an Integer and let Gson convert it. I reject that because a value such as "" or "top" could then fail the parsing of the whole enclosing response, where today it is simply stored. It would also change the type that equality and text output work from. Keeping the string and reading it as a number only when sorting leaves parsing exactly as tolerant as it is now.

Another alternative is to make the class Comparable. Two different products that share a position would then compare as zero while not being equal, and sorted sets would silently drop one of them. A private comparator used by a single static method avoids offering that trap. The method, sortedByPosition, takes a list and returns a new one, so a cart's own list is never reordered behind its back.

The ranking rule is small. A null position, or one that Integer.parseInt rejects, gets UNPLACED_RANK, which is Integer.MAX_VALUE, and so sorts to the end. I trim the text first because parseInt refuses surrounding spaces, and " 2" plainly means two. Something like "1.5" is not a whole number and goes last, as does a number too large for an int. A negative number is accepted and sorts ahead of zero. An entry that really carries 2147483647 would tie with the unplaced ones, which I can accept.

To follow it through with values: given positions "10", null, "2" and "abc" in that order, the ranks are 10, the maximum, 2 and the maximum. The result is "2", "10", null, "abc". The last two tie, and Collections.sort is stable, so they keep the order in which they arrived. Under the present lines a caller holding those same four entries can read four labels and nothing else, so there is no order to derive at all.

Null handling deserves a decision because the data comes from JSON. No constructor is declared, fields start null, and a list that is absent from a response would most likely be null in the same way. Returning an empty list for a null argument lets callers loop over the result without a check. A JSON array can also hold a null element, which would make the comparator throw, so the copying loop skips those. There is nothing to draw for them anyway.

I compare with Integer.compare and not by subtraction, since one rank is the maximum int and subtracting a negative position from it would overflow and flip the order. The comparator is an ordinary anonymous class, which needs nothing from newer language levels. The two new constants are static, and Gson leaves static fields out by default, so the mapping keeps the same seven keys. If some part of the program builds Gson with custom modifier exclusions, that would still have to be checked.

The class comment has to change along with this, because its remark about the label being the only readable value stops being true. I also put a short note on the position field itself, saying that it stays as sent and is only read as a number for sorting. Otherwise the next reader may be tempted to change its type for the reasons I set out above. The new imports are all from java.util.

A test should parse an entry from JSON with all seven keys and check each getter against its input, then parse an empty object and expect null from each. For ordering it should use "10", "2" and "1" to pin numeric order, add a missing and a non-numeric position to pin that both land last in arrival order, and include " 2" for the trimming. It should also check that the list passed in is left as it was, that a null element disappears from the result, and that a null list yields an empty one.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of seven optional strings (label, URL, color code, type, key, image,
  * position) for a featured product entry. No constructor is declared, so every field starts null
- * and is filled only from JSON; only the label has a getter. equals, hashCode and toString handle
+ * and is filled only from JSON. Every field has a getter that returns the string as it was sent,
+ * and sortedByPosition puts entries in display order. equals, hashCode and toString handle
  * the fields in the same order.
  */
 package com.app.pepperfry.clip.models;
@@ -10,7 +11,23 @@
 
 import ch.qos.logback.core.net.ssl.b;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class FeaturedProduct {
+    // Rank of an entry whose position is missing or is not a whole number; it sorts last.
+    private static final int UNPLACED_RANK = Integer.MAX_VALUE;
+
+    // Not consistent with equals: different entries may share a position.
+    private static final Comparator<FeaturedProduct> BY_POSITION = new Comparator<FeaturedProduct>() {
+        @Override
+        public int compare(FeaturedProduct first, FeaturedProduct second) {
+            return Integer.compare(positionRank(first.position), positionRank(second.position));
+        }
+    };
+
     @SerializedName("label")
     private String label;
 
@@ -29,11 +46,37 @@
     @SerializedName("image")
     private String image;
 
+    // Kept as the string that was sent, so that an odd value cannot fail the parsing; it is read
+    // as a number only for sorting.
     @SerializedName("position")
     private String position;
 
     public final String getLabel() {
         return this.label;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final String getColorCode() {
+        return this.colorCode;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getKey() {
+        return this.key;
+    }
+
+    public final String getImage() {
+        return this.image;
+    }
+
+    public final String getPosition() {
+        return this.position;
     }
 
     @Override
@@ -148,4 +191,34 @@
         sb.append(", position=");
         return sb.append(this.position).append(')').toString();
     }
+
+    /**
+     * Returns the entries in a new list, lowest position first. Entries without a usable position
+     * come last, and entries with the same rank keep their order. Null entries are left out, and
+     * a null list gives an empty one.
+     */
+    public static List<FeaturedProduct> sortedByPosition(List<FeaturedProduct> products) {
+        List<FeaturedProduct> sorted = new ArrayList<>();
+        if (products == null) {
+            return sorted;
+        }
+        for (FeaturedProduct product : products) {
+            if (product != null) {
+                sorted.add(product);
+            }
+        }
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    private static int positionRank(String position) {
+        if (position == null) {
+            return UNPLACED_RANK;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return UNPLACED_RANK;
+        }
+    }
 }
